The Setting tests only follow the item dialog through to its confirm button. Nothing checks the cancel path. Opening the item dialog, toggling some entries and then cancelling should leave the stored items and all three refresh alarms exactly as they were. A regression there would silently drop a user's notifications. The cancel path should be covered, and the way the screen is reached should stay the same for every test.

The one test in this class walks the whole preference flow. It opens Setting from row 2 of the More tab and turns auto notice off and back on. It confirms a selection in the item dialog and then picks an interval. In the item part it clicks rows 0 and 2 and presses BUTTON_POSITIVE. It then asserts that the stored "auto_notice_item" is "vote" and that one alarm remains. The negative button of the same dialog is never pressed. So nothing pins down that cancelling discards the toggles instead of applying them and rescheduling the alarms.

A second test needs the same way into Setting. That means starting home, taking screen 3, clicking row 2 of the setting list and building the activity from the started intent. Today those four lines sit at the top of the first test, next to the comment that explains why Setting is built from an intent. Copying them would let the two tests drift apart. I move them into an instance helper that returns the set-up Setting, and the explanatory comment moves onto the helper. The first test then starts by calling it and keeps every assertion it has. The helper must be an instance method because screen, startHome and app come from the support class.

I could extend the existing test with a cancel step before the confirm. That would make a failure harder to read, and it would start the cancel from a state the earlier steps had already changed. A separate test starts from the application's own alarms, asserts there are 3 of them, records whatever "auto_notice_item" holds at that point, and compares against that. I do not assume a particular default string for the preference, so the test does not depend on how defaults are seeded. The test clicks the same rows 0 and 2 as the confirming case and only the pressed button differs. That way, cancelling and confirming are checked on the same toggles.

With the present code, the only observed item outcome is the confirm one: rows 0 and 2 clicked, positive pressed, stored value "vote", one alarm left for VoteAutoUpdateReceiver. In the new case, rows 0 and 2 are clicked and BUTTON_NEGATIVE is pressed. The stored value should equal the recorded one, and the alarm count should still be 3. That shows no cancel-and-reschedule happened with a reduced item set.

One edge is that getButton(BUTTON_NEGATIVE) must exist. The item preference is probably a dialog preference with the usual cancel button, so this should hold. If it does not, the test fails with a null pointer at that line, which points straight at the missing button. Each Robolectric test gets fresh application state, so the latest alert dialog and the alarms from the first test do not carry over. No other file uses this class, so the helper is free to add.

@@ -46,14 +46,21 @@
         setting.getListView().performItemClick(null, row, row);
     }
 
+    /**
+     * Opens Setting the way a user does, from row 2 of the More tab's list. Setting is started as
+     * its own activity instead of inside the More tab's group, so it is built from the intent More
+     * started.
+     */
+    private Setting openSetting() {
+        More more = screen(startHome(), 3);
+        ((ListView) more.findViewById(R.id.setting_list)).performItemClick(null, 2, 2);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(Setting.class, intent).setup().get();
+    }
+
     @Test
     public void eachChangeCancelsAndReschedulesTheRefreshAlarms() {
-        More more = screen(startHome(), 3);
-        ((ListView) more.findViewById(R.id.setting_list)).performItemClick(null, 2, 2);
-        // Setting is started as its own activity instead of inside the More tab's group, so it is
-        // built from the intent More started.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        Setting setting = Robolectric.buildActivity(Setting.class, intent).setup().get();
+        Setting setting = openSetting();
         // The three alarms come from the application's start, before any change is made.
         assertEquals(3, alarms().size());
 
@@ -93,4 +100,23 @@
         assertEquals(1, alarms().size());
         assertEquals(30 * 60 * 1000, alarms().get(0).getIntervalMs());
     }
+
+    @Test
+    public void cancellingTheItemDialogKeepsItemsAndAlarms() {
+        Setting setting = openSetting();
+        assertEquals(3, alarms().size());
+        String before = PreferenceManager.getDefaultSharedPreferences(app).getString("auto_notice_item", null);
+
+        tap(setting, ITEMS);
+        idle();
+        AlertDialog items = ShadowAlertDialog.getLatestAlertDialog();
+        // The same toggles as the confirming case, but cancelled: neither the stored value nor
+        // the alarms may change.
+        items.getListView().performItemClick(null, 0, 0);
+        items.getListView().performItemClick(null, 2, 2);
+        items.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(app).getString("auto_notice_item", null));
+        assertEquals(3, alarms().size());
+    }
 }
